After a comment is posted, the detail page's comment form still holds its old record count, even though the reply carries a newer one. A form that was empty still counts as empty afterwards. The page's total should follow a higher count from the reply.

When a reply arrives, the closing part of onReadUserDoSuccess compares oldRecordCount with newRcoreCount and, if the first is 0 and the second positive, removes the lone placeholder item from oldForm. The adapter is then refreshed. The new count is used only for that decision and is not written to oldForm, so the form loses its placeholder but still claims zero records. The rule that a lone item in a previously empty form is a placeholder then rests on a stale number: if that form later holds a single real comment, the next reply could probably take it for the placeholder and drop it.

I store the count in the comment form right after the placeholder check and before the refresh. The check need not come first in the flow: it works on the local oldRecordCount, so storing the total does not disturb it. Adding one to the old count would be simpler, but it would miss comments other people have posted in the meantime, whereas the reply already has the figure. I copy it from the last form of the reply, which is the only form of one or the second of two, matching where the class description says the count comes from. Copying field to field also avoids narrowing the local long.

Take a form at 0 with a placeholder and a reply count of 3. Today the placeholder goes and the form stays at 0; with the change it goes and the form reads 3. With a form at 5 and a reply count of 6, the form stays at 5 today and becomes 6.

Only a higher count is taken, because a one-form reply may cover just part of the comments; 5 against 1 stays 5. A page with no comment form is skipped. A test should pin the raise for both reply shapes, the ignored lower count, and that a second reply leaves a lone real comment in place. Whether paging elsewhere reads recordCount still has to be checked.

@@ -3,8 +3,10 @@
  * PortalItem_Style9_Child, the whole page is reloaded. Otherwise, a one-form reply raises the new
  * count and may raise the comment count. A two-form reply takes the record count from the second
  * form and puts the first in place of the page's hero form. In both cases, a lone placeholder item
- * in a previously empty comment form is removed once the new record count is positive, and the
- * adapter is refreshed.
+ * in a previously empty comment form is removed once the new record count is positive. A record
+ * count above the comment form's own is then stored in that form, so that the page's total follows
+ * the reply and the next reply does not find the form empty again. A lower count is ignored. Last,
+ * the adapter is refreshed.
  */
 package com.tormelin.zone.style;
 
@@ -123,6 +125,16 @@
 					if (oldForm != null && oldForm.dataItemList != null && style != null)
 						oldForm.dataItemList.remove(style);
 				}
+
+				// The comment form takes over a higher total, so it no longer counts as empty on the
+				// next reply. A lower count, as in a reply that covers only part of the comments,
+				// changes nothing, and neither does a newRcoreCount still at -1.
+				if (oldForm != null && newRcoreCount > oldRecordCount) {
+					// The last form of the reply is the one newRcoreCount was read from: the only
+					// form of one, or the second form of two.
+					PortalForm countForm = response.formList.get(size - 1);
+					oldForm.recordCount = countForm.recordCount;
+				}
 				activity.styleLayout.refreshAdapter();
 			}
 		}
